Several tests in the library job tests fail with almost no information. A missing cache file reports only a bare assertion error, without the path or what was stored instead. The media-folder count throws a NullPointerException when the folder is absent. The late-queued image test does not say whether the first image ever arrived. The redirect test does not show which paths the local server was asked for. Each failure should say what was expected and what was found on disk or on the server, so a broken download can be diagnosed without rerunning under a debugger.

Most checks in these tests are `assertTrue(TestDevice.file(...).exists())`. When one fails, JUnit throws an AssertionError with no message. The test names the path, but the failure does not, and it says nothing about what the download actually produced. If the sub-book index ends up under a slightly different name, say because of how "Bücher" or "DerWachtturm" is turned into a folder name, the failure looks exactly like a download that never happened. I want one helper, `assertExists(String path)`, that resolves the path through `TestDevice.file`, lists the parent folder, and passes a message to `assertTrue`. The message names the missing path and then either what the folder holds or that the folder itself does not exist.

I could build the message lazily and call `fail`, but that needs another static import. The folder listing is cheap in a test, so I compute the message up front and keep `assertTrue` as the single assertion. The check stays exactly as strict as before: it passes only when `file.exists()` is true. For example, if `content/Bücher/bh-x.xml.gz` is missing but the folder holds `subbooks.xml.gz` and `bh-x_thumbnail.png`, the new message reads "missing content/Bücher/bh-x.xml.gz; its folder holds subbooks.xml.gz, bh-x_thumbnail.png". Today that same case gives only "java.lang.AssertionError". If `content/DerWachtturm` was never created, the message says the folder does not exist, which points straight at the category name.

The media folder check is the weakest line. `TestDevice.file(".../WieistGottwirklich_Media").list().length` throws a NullPointerException when the folder is missing, or when the name is a plain file, because `list()` returns null in both cases. I first call `assertExists` on the folder, then keep the array, assert it is non-null with a message saying the path is not a folder, and finally compare its length to 1. The message for that last check lists the entries. If the folder holds two files, the failure names both instead of just "expected 1 but was 2". The count check itself is unchanged.

The `isAvailable()` check on group 0, child 0 only needs a message saying which entry was expected to be available. The reload checks in both the category test and the sub-book test become `assertExists` calls on the same paths. The periodical test's two file checks change the same way.

The late-queued image test has two diagnostic gaps. The first wait loop runs at most 50 times at 100 ms and then moves on whether or not the first image arrived. If that first download never worked, the failure shows up later as a missing second file, which wrongly suggests the worker-restart bug. I add an assertion right after that loop that the first file exists. Its message reports whether `worker.jobList` is empty, which separates "never downloaded" from "downloaded but the job was never removed". This is a new check, not a looser one. If the first image does not arrive, the test could not be testing the intended race anyway. The final assertion on `second.exists()` gets a message that repeats both facts, so a failure there clearly means the job added after the loop ended was dropped.

I only use `jobList.isEmpty()` in these messages, since the file already calls it. I avoid printing the list's contents, which would mean iterating a collection the worker thread may be changing at that moment.

In the redirect test, a failure today shows only "expected hier but was verschoben", or an exception from the client. That does not tell me whether the client ignored the Location header or followed it and got something else. I record the request path of each exchange in a synchronized list, since the handlers run on the HttpServer's threads, and include that list in the assertion message. The ordering matters here. Java evaluates the message argument before the actual-value argument, so with the body read inline the list would be formatted before the redirect was followed. I read the body into a local first and build the message afterwards. A client that follows the header then yields paths [/alt, /neu], while one that does not yields [/alt] next to the body "verschoben".

I considered asserting the exact list of requested paths as an extra check. Some HTTP clients retry or probe, though, and I do not want a diagnostic to become a new source of flakiness, so the list stays in the message only. The list needs `java.util` imports for `ArrayList`, `Collections` and `List`. The helper joins names with `String.join`, so no `Arrays` import is needed.

Nothing about the tests' meaning changes. Every existing check keeps its condition and expected value. The two additions only make an earlier, more specific failure possible: the first image must arrive, and the media path must be a folder. Comments stay accurate. The media-folder comment still describes one file in the folder, and the redirect comment still describes the 300 response with a Location header. `runningJobShowsInActionBar` already compares text with `assertEquals`, which reports both values, so I leave it alone. The new helper is a static package-level method in the test class, beside `answer`, and no other code depends on it.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,16 +47,16 @@
 		assertNotNull(host.findText("Der Wachtturm"));
 		// The publication list and the books category's sub-book list are stored gzip-compressed,
 		// next to the thumbnail of bh-x.
-		assertTrue(TestDevice.file("content/books.xml.gz").exists());
-		assertTrue(TestDevice.file("content/Bücher/subbooks.xml.gz").exists());
-		assertTrue(TestDevice.file("content/Bücher/bh-x_thumbnail.png").exists());
+		assertExists("content/books.xml.gz");
+		assertExists("content/Bücher/subbooks.xml.gz");
+		assertExists("content/Bücher/bh-x_thumbnail.png");
 
 		// After the sub-book list is deleted, choosing reload from the category's long-click menu
 		// must download it again.
 		TestDevice.file("content/Bücher/subbooks.xml.gz").delete();
 		host.longClick("Bücher");
 		host.click("reload");
-		assertTrue(TestDevice.file("content/Bücher/subbooks.xml.gz").exists());
+		assertExists("content/Bücher/subbooks.xml.gz");
 	}
 
 	@Test
@@ -61,16 +64,20 @@
 		host.click("Bücher");
 		host.click("Was lehrt die Bibel");
 
-		assertTrue(TestDevice.file("content/Bücher/bh-x.xml.gz").exists());
+		assertExists("content/Bücher/bh-x.xml.gz");
 		// A chapter leaves content, linked books and media index files, plus a media folder that
 		// here holds one file.
-		assertTrue(TestDevice.file("content/Bücher/bh-x/WieistGottwirklich_content.xml.gz").exists());
-		assertTrue(TestDevice.file("content/Bücher/bh-x/WieistGottwirklich_linkedBooks.xml.gz").exists());
-		assertTrue(TestDevice.file("content/Bücher/bh-x/WieistGottwirklich_Media.xml.gz").exists());
-		assertEquals(1, TestDevice.file("content/Bücher/bh-x/WieistGottwirklich_Media").list().length);
+		assertExists("content/Bücher/bh-x/WieistGottwirklich_content.xml.gz");
+		assertExists("content/Bücher/bh-x/WieistGottwirklich_linkedBooks.xml.gz");
+		assertExists("content/Bücher/bh-x/WieistGottwirklich_Media.xml.gz");
+		assertExists("content/Bücher/bh-x/WieistGottwirklich_Media");
+		String[] media = TestDevice.file("content/Bücher/bh-x/WieistGottwirklich_Media").list();
+		assertNotNull("content/Bücher/bh-x/WieistGottwirklich_Media is not a folder", media);
+		assertEquals("media folder holds " + String.join(", ", media), 1, media.length);
 		// Group 0, child 0 is the sub-book just downloaded, and it must now be reported as
 		// available.
-		assertTrue(MainActivity.BookChooseAdapter.getChild(0, 0).isAvailable());
+		assertTrue("sub-book at group 0, child 0 is not reported as available after its download",
+				MainActivity.BookChooseAdapter.getChild(0, 0).isAvailable());
 
 		// After the sub-book index is deleted, choosing reload from its long-click menu brings it
 		// back.
@@ -78,7 +85,7 @@
 		host.click("Books");
 		host.longClick("Was lehrt die Bibel");
 		host.click("reload");
-		assertTrue(TestDevice.file("content/Bücher/bh-x.xml.gz").exists());
+		assertExists("content/Bücher/bh-x.xml.gz");
 	}
 
 	@Test
@@ -91,6 +98,9 @@
 		// Waits up to about five seconds for the first image to arrive and the job list to empty.
 		for (int wait = 0; wait < 50 && !(first.exists() && worker.jobList.isEmpty()); wait++)
 			Thread.sleep(100);
+		// Without the first image the race below is never reached, so that case fails here with
+		// its own message instead of looking like a dropped second job.
+		assertTrue("first image did not arrive; job list empty: " + worker.jobList.isEmpty(), first.exists());
 		Thread.sleep(300); // the worker has left its loop; the main thread has not heard of it yet
 		// The test passes only if this second file arrives, so a job added after the worker's loop
 		// has ended must still be run.
@@ -98,7 +108,8 @@
 		host.settle();
 		for (int wait = 0; wait < 50 && !second.exists(); wait++)
 			Thread.sleep(100);
-		assertTrue(second.exists());
+		assertTrue("image queued after the worker's loop ended never arrived; first image present: "
+				+ first.exists() + ", job list empty: " + worker.jobList.isEmpty(), second.exists());
 	}
 
 	@Test
@@ -106,21 +117,42 @@
 		// Port 0 lets the system choose a free port, which is read back to build the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String site = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The handlers run on the server's threads, so the paths they record go into a
+		// synchronized list that the failure message can show.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/alt", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			// /alt answers status 300 with a Location header pointing to /neu, so the client reads
 			// 'hier' only if it follows the header.
 			exchange.getResponseHeaders().add("Location", site + "/neu");
 			answer(exchange, 300, "verschoben");
 		});
-		server.createContext("/neu", exchange -> answer(exchange, 200, "hier"));
+		server.createContext("/neu", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			answer(exchange, 200, "hier");
+		});
 		server.start();
 		// The stream is closed by try-with-resources, and the server is stopped even when the
 		// assert fails.
 		try (BufferedInputStream page = ReaderWriterRoutines.getHttpContent(site + "/alt", ReaderWriterRoutines.getHttpClient(null))) {
-			assertEquals("hier", new String(page.readAllBytes(), StandardCharsets.UTF_8));
+			// The body is read first so that the message lists every path the client asked for.
+			String body = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals("body read from " + site + "/alt; paths requested: " + requested, "hier", body);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Asserts that the file at the given path below the test device exists. On failure the message
+	 * names the path and lists what its folder holds, so a file stored under another name is easy
+	 * to spot.
+	 */
+	static void assertExists(String path) {
+		File file = TestDevice.file(path), folder = file.getParentFile();
+		String[] content = folder == null ? null : folder.list();
+		assertTrue("missing " + path + "; " + (content == null ? "its folder does not exist"
+				: "its folder holds " + String.join(", ", content)), file.exists());
 	}
 
 	/**
@@ -142,8 +174,8 @@
 		host.click("WT 2014-01-15");
 		// The issue is stored under a name built from its date, with its chapter files in a folder
 		// of the same name.
-		assertTrue(TestDevice.file("content/DerWachtturm/w20140115.xml.gz").exists());
-		assertTrue(TestDevice.file("content/DerWachtturm/w20140115/Wachsambleiben_content.xml.gz").exists());
+		assertExists("content/DerWachtturm/w20140115.xml.gz");
+		assertExists("content/DerWachtturm/w20140115/Wachsambleiben_content.xml.gz");
 	}
 
 	@Test
